The recent-apps tab always lists this app among the recently used apps. While the user is looking at the list, this app is the one in use, so the entry is present on every load and adds nothing. Users should be able to hide it from the overflow menu of this tab. The choice should persist across launches and take effect immediately, without querying again. It must not change how missing usage permission is detected. It should also survive switching between the list and grid layouts. By default the app stays listed, as it does today.

Today `refreshRecentAppList` wraps `Utils.getRecentAppList` in a deferred Observable. The subscriber decides the panel from the raw result: null or empty means `STATE_USAGE_PERMISSION_NOT_GRANTED`, and anything else means `STATE_USAGE_PERMISSION_GRANTED` plus a call to `showSuccessTips`. `showSuccessTips` stores the list in `recentUsageList` and passes it unchanged to `usageListAdapter.setDataAndRefresh`. `setAdapterByColumnType` does the same when a column switch rebuilds the adapter: if `recentUsageList` is non-null, it refills the new adapter from it. In both places every entry returned by the query reaches the adapter. Nothing can narrow what is shown.

That leads to a predictable entry. The query reports which packages were used recently. This fragment only queries while it is on screen, in `onResume`, when the tab becomes visible, or on retry. So the app's own package is almost certainly in the result, and probably at or near the top. Showing it to the user tells them nothing, and it takes a cell in the five-column grid layout. What is missing is a way for the user to say they don't want to see it.

The most important constraint is where the filtering happens. The permission check treats an empty list as "not granted". If I filtered the list before that check, or inside the deferred call, a user whose only recent app is this one would see the "permission not granted" panel and the settings button, even though access is granted. So the decision in the subscriber has to keep looking at the raw `recentUsageAppList`. Filtering belongs only on the path into the adapter. I leave the subscriber completely alone.

The same reasoning settles what gets stored. `recentUsageList` should keep the unfiltered result, and the filter should be applied each time data is handed to an adapter. If I stored the filtered list instead, turning the option off would need a new query before the own-app entry could come back. Keeping the raw list lets a toggle re-apply the filter to data already in memory, which is what the task asks for. It also keeps the column-switch refill in `setAdapterByColumnType` correct without extra state. That refill now passes `recentUsageList` through the same filter, so a rebuilt list or grid adapter respects the choice.

I will add one private helper that takes a list and returns what should be displayed. If the list is null or the option is off, it returns the argument itself, so behaviour with the option off matches today's exactly: the adapter receives the same list object as now. If the option is on, it copies every entry whose `packageName` differs from `getContext().getPackageName()` into a new `ArrayList`. It also skips null entries, since it has to read a field from each one. The copy matters because the raw list must stay intact for later toggles. Both places that call `setDataAndRefresh` go through this helper: the column-switch refill and `showSuccessTips`.

For persistence I use the default `SharedPreferences` obtained through `PreferenceManager`, under a new boolean key with a default of false. A new key touches no existing stored value, and false keeps the current default of showing everything. I considered putting the setting next to the column type that `AppUtils.getSavedColumnType` reads. I don't know how that storage is laid out, and column type is a global display setting announced by an event. Whether to hide the own app only affects this tab, so a key read and written here fits better.

For the control, the tab has no spare view to bind. Adding a `@Bind` for a view that may not exist in the layout would fail at bind time. An options-menu item needs no layout or resource ids. `initView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one checkable item with a fixed id, initialised from the stored value, and `onOptionsItemSelected` flips it. When this fragment sits in a pager, its menu items are probably only shown while its tab is the current one, because pager adapters usually toggle fragment menu visibility. That fits an option that only concerns this tab. The item uses `menu.add` with default flags, so it lands in the overflow and does not compete with actions the activity may already show.

When the item is selected, the handler computes the new value as the inverse of `item.isChecked()`, updates the check mark, and writes the preference. If there is both an adapter and a loaded `recentUsageList`, it calls `setDataAndRefresh` with the filtered view. No query runs and the panel state is not touched. If nothing has loaded yet, only the preference changes, and the next `showSuccessTips` applies it. The handler returns true for its own id and otherwise defers to `super`, so other menu items keep working.

Here are two inputs. Say the query returns two entries, this app's package and `com.example.a`. With the current code, and with the new code while the option is off, the adapter receives both entries and the granted panel shows. With the option on, the state is still `STATE_USAGE_PERMISSION_GRANTED` because the raw size is 2, and the adapter receives just `com.example.a`. Now say the query returns only this app's package and the option is on. The raw size is 1, so the panel is still the granted one, exactly as today. The adapter gets an empty list and the grid or list is simply empty. The user is not sent to grant a permission they already have.

The other edge cases are ordinary. A column switch while the option is on rebuilds the adapter and refills it through the filter, so the own-app entry stays hidden in both List1 and Grid5. `setAdapterByColumnType` still leaves the adapter as it was for column types other than those two, and I don't change that. `checkState` running twice in a row, once from `onResume` and once from `setUserVisibleHint`, just means `showSuccessTips` filters twice from fresh raw lists, which is harmless. The filter reads the preference each time it runs, so a value changed through the menu is always picked up.

Callers are unaffected. `getInstance` still returns a fresh fragment, and no public or overridden signature changes apart from the two new menu overrides. The test that calls `setUserVisibleHint(true)` on an unattached fragment still skips `checkState`, because `getView()` is null there, and nothing new runs on that path. `setHasOptionsMenu(true)` in `initView` only runs once a view is created, so it needs no context.

The imports grow by `PreferenceManager`, `Menu`, `MenuInflater`, `MenuItem` and `ArrayList`, all from the platform or the standard library the file already relies on. The menu id and preference key become private constants next to the state constants. The comment on `showSuccessTips` needs a small correction: it will store the raw list but hand the adapter the filtered view, so the comment should say so. The comment in `setAdapterByColumnType` about refilling from the last query stays true, with the filter noted.

A test should pin down these points. With the preference off, the adapter receives every entry the query returned. With it on, the app's own package is absent from the adapter while other entries remain. A result consisting only of the own package still selects the granted panel when the option is on. Toggling the menu item after a load updates the adapter without another call into `Utils.getRecentAppList`. The stored value, checked in `onCreateOptionsMenu`, survives creating a new fragment instance. A column-type event while the option is on should also leave the own package out of the rebuilt adapter.

I keep the title text as a plain string in the code, since adding a resource is outside this file. The change stays within the fragment's own job of deciding what the recent list shows, and it leaves the permission states and panel switching exactly as they are.

@@ -9,9 +9,13 @@
 package com.sc.installedapps.ui;
 
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +34,7 @@
 import com.sc.installedapps.utils.LogUtil;
 import com.sc.installedapps.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,16 @@
 
     private int currentState = STATE_LOADING;
 
+    /**
+     * Options-menu item that toggles whether this app's own package is shown in the recent list.
+     */
+    private static final int MENU_ID_HIDE_SELF = 0x5201;
+
+    /**
+     * Preference key for the hide-own-app choice; absent means false, so the app is listed.
+     */
+    private static final String PREF_KEY_HIDE_SELF = "recent_apps_hide_self";
+
     @Bind(R.id.state_usage_permission_not_granted)
     View state_usage_permission_not_granted;
 
@@ -101,6 +116,8 @@
     public void initView(View view) {
 
         setAdapterByColumnType();
+
+        setHasOptionsMenu(true);
 
         LogUtil.i("");
     }
@@ -122,9 +139,10 @@
         recycler_view.setAdapter(usageListAdapter);
 
         // On a column switch this refills the new adapter from the last query; on first setup the
-        // list is still null and the query fills it later.
+        // list is still null and the query fills it later. The hide-own-app choice is applied here
+        // too, so a rebuilt adapter shows the same entries as before.
         if (recentUsageList != null) {
-            usageListAdapter.setDataAndRefresh(recentUsageList);
+            usageListAdapter.setDataAndRefresh(filterForDisplay(recentUsageList));
         }
 
         usageListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<AppInfo>() {
@@ -274,8 +292,8 @@
 
 
     /**
-     * Stores the list even when there is no adapter yet, so setAdapterByColumnType can apply it
-     * later.
+     * Stores the unfiltered list even when there is no adapter yet, so setAdapterByColumnType and
+     * the hide-own-app toggle can apply it later; the adapter gets the filtered view.
      */
     private void showSuccessTips(List<AppInfo> recentUsageList) {
 
@@ -283,8 +301,64 @@
         LogUtil.i("recentUsageList.size=" + (recentUsageList == null ? 0 : recentUsageList.size()));
 
         if(usageListAdapter != null) {
-            usageListAdapter.setDataAndRefresh(recentUsageList);
-        }
+            usageListAdapter.setDataAndRefresh(filterForDisplay(recentUsageList));
+        }
+    }
+
+    private boolean isHideSelf() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PREF_KEY_HIDE_SELF, false);
+    }
+
+    private void setHideSelf(boolean hideSelf) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(PREF_KEY_HIDE_SELF, hideSelf).apply();
+    }
+
+    /**
+     * Returns the list to hand to the adapter. With hiding off, or for a null list, this is the
+     * argument itself; otherwise a copy without this app's own package. The permission check in
+     * refreshRecentAppList still looks at the unfiltered result.
+     */
+    private List<AppInfo> filterForDisplay(List<AppInfo> list) {
+        if (list == null || !isHideSelf()) {
+            return list;
+        }
+
+        String selfPackage = getContext().getPackageName();
+        List<AppInfo> result = new ArrayList<AppInfo>(list.size());
+        for (AppInfo info : list) {
+            if (info != null && !selfPackage.equals(info.packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_HIDE_SELF, Menu.NONE, "Hide this app");
+        item.setCheckable(true);
+        item.setChecked(isHideSelf());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_HIDE_SELF) {
+            boolean hideSelf = !item.isChecked();
+            item.setChecked(hideSelf);
+            setHideSelf(hideSelf);
+            LogUtil.i("hideSelf=" + hideSelf);
+
+            // Re-filters the last loaded list; no new query and no panel change.
+            if (usageListAdapter != null && recentUsageList != null) {
+                usageListAdapter.setDataAndRefresh(filterForDisplay(recentUsageList));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
